Every request sent through the shared HTTP helper uses the one timeout configured globally for OkHttpUtils, and callers have no way to change it for a single call. Some calls, such as payment or barcode-pay confirmations that wait on a slow upstream, need more time than ordinary lookups, and others should give up sooner. Callers of the form POST, synchronous POST, silent POST, no-check POST and JSON POST should be able to pass a per-request timeout in milliseconds. A value of zero or less keeps today's default, and existing calls behave exactly as they do now.

Today every POST path in the helper builds its request the same way: it takes an OkHttpUtils builder, sets the URL and parameters (or the Gson JSON body, for postString), calls build() to get a RequestCall, and immediately executes it. At no point does anything touch the timeouts on that RequestCall, so every request runs with whatever the shared OkHttpClient inside OkHttpUtils was configured with. That is one value for the whole app.

The callers make the gap concrete. post is used for barcode pay, refunds and revocations, member credit exchange, third-party verification and daily account summaries, and postNoTip is used to push persisted deal data in the background. These calls do not all have the same tolerance for waiting. A payment confirmation that gives up too early leaves a transaction in an unknown state, while a background sync or a list query that hangs just blocks the user for no reason. At the moment the only lever is changing the global client, which affects everything at once.

The library already has the hook I need. RequestCall from okhttputils exposes readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds and returning the same RequestCall so the calls can be chained. When any of them is above zero, the library builds a per-call client derived from the shared one with those values; when they are all left alone, the shared client is used unchanged. So the work in this class is only to set those values between build() and execute.

I plan a private helper, applyTimeout, that takes the built RequestCall and a timeoutMillis. If timeoutMillis is greater than zero, it sets read, write and connect timeouts all to that value. Otherwise it changes nothing. Either way it returns the same RequestCall, so a call site can wrap the build() result and carry on with execute(callback) or execute(). One value for all three phases keeps the option simple for callers, who think in terms of "how long may this request take" rather than per-socket phases. If someone later needs them split, the helper is the single place to change.

For each of post, postSyn, postNoTip, postNoCheckNet and postString I add an overload that takes a long timeoutMillis, and the existing signature delegates to it with 0. I prefer this to giving RequestModel a timeout field. The model is built in many places, probably through a factory, and it belongs to another file. Putting transport settings in it would also mix what is sent with how it is sent. An explicit argument is visible at the call site that cares and invisible everywhere else.

Delegating with 0 is what keeps existing behaviour. The old post(model, callback) becomes post(model, 0, callback), and applyTimeout leaves the RequestCall untouched for 0. The request that gets built and executed is the same one as today. The return value of post stays the RequestCall, or null when the model is null, because the null-model branch is unchanged in the new overload. postSyn still returns null for a null model and still throws IOException from the blocking execute().

Overload resolution needs a moment's thought. Existing callers pass a RequestModel and a RequestCallBack subclass, which only matches the two-argument post, so nothing changes for them. Inside the class, post(model, 0, callback) passes an int literal, which widens to long and picks the new three-argument method. There is no other post taking an int or a long, so nothing is ambiguous. The same holds for postSyn(model, 0) and the others.

postString needs a little restructuring. Its request is built as a fluent chain split over two lines that ends in build().execute(callback). I pull the built RequestCall into a local variable and then run applyTimeout(requestCall, timeoutMillis).execute(callback). The media type and the Gson body stay as they are, and the no-network toast in the else branch stays where it is. postNoTip keeps its silent skip when there is no network, and postNoCheckNet still does not check.

For the edge cases, a negative timeout behaves like zero, because the check is strictly greater than zero. A caller that computes a remaining budget and lands below zero therefore falls back to the default instead of reaching the library with a negative value. Very large values are passed through as they are. That is the caller's choice, though OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds. I leave get, postFile and downloadFile alone. They are not the form and JSON request paths this option is for, and downloads already have different concerns (the tag), so widening them now would add surface nobody is asking for.

Two examples make the difference concrete. With post(req, callback), both now and afterwards, the RequestCall is built and executed with no per-call timeouts set, so the shared client's values apply. With the new post(req, 30000, callback), the same RequestCall gets readTimeOut(30000), writeTimeOut(30000) and connTimeOut(30000) before execute, so that request alone may wait up to 30000 ms in each phase while every other request keeps the default. With postSyn(req, -1), applyTimeout sees a value that is not above zero and returns the call untouched, which is exactly what postSyn(req) does.

The Javadoc on each new overload states the unit and the "zero or less means default" rule. The class header still holds as written: postSyn is still the blocking call, and post is still the only one returning its RequestCall. The inline comments about the null return of post and the thread requirement of postSyn move along with the bodies into the new overloads, where they remain true.

A test should pin down that the two-argument forms leave the RequestCall's timeouts unset, that a positive value lands identically on read, write and connect, and that zero and negative values are treated the same as not passing one. For postSyn it should also confirm that a null model still returns null from the timeout overload. For post, it should confirm that the returned RequestCall is the same object on which the timeouts were set.

@@ -76,6 +76,19 @@
         LogUtils.d(HttpUtil.class.getSimpleName(), url.toString());
         return url.toString();
     }
+
+    /**
+     * 为单个请求设置超时时间（毫秒），读、写、连接使用同一个值
+     * timeoutMillis 不大于0时不做修改，沿用全局默认超时
+     */
+    private RequestCall applyTimeout(RequestCall requestCall, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestCall.readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .connTimeOut(timeoutMillis);
+        }
+        return requestCall;
+    }
     /**
      * get请求
      */
@@ -106,12 +119,19 @@
      * post请求
      */
     public RequestCall post(RequestModel model, Callback callback) {
+        return post(model, 0, callback);
+    }
+
+    /**
+     * post请求，可单独指定超时时间（毫秒），不大于0时使用默认超时
+     */
+    public RequestCall post(RequestModel model, long timeoutMillis, Callback callback) {
         // Stays null, and is returned as null, when the model is null, so callers must check it
         // before use.
         RequestCall requestCall = null;
         if (model != null) {
             getRequestUrl(model.getUrl(), model);
-            requestCall = ((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build();
+            requestCall = applyTimeout(((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build(), timeoutMillis);
             requestCall.execute(callback);
         }
         return requestCall;
@@ -121,12 +141,19 @@
      * 同步的post请求
      */
     public Response postSyn(RequestModel model) throws IOException {
+        return postSyn(model, 0);
+    }
+
+    /**
+     * 同步的post请求，可单独指定超时时间（毫秒），不大于0时使用默认超时
+     */
+    public Response postSyn(RequestModel model, long timeoutMillis) throws IOException {
         Response response = null;
         if (model != null) {
             getRequestUrl(model.getUrl(), model);
             // Runs on the calling thread and throws IOException on transport failure, so on
             // Android it has to be called off the main thread; a null model returns null.
-            response = ((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build().execute();
+            response = applyTimeout(((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build(), timeoutMillis).execute();
         }
         return response;
     }
@@ -138,10 +165,17 @@
      * @param callback
      */
     public void postNoTip(RequestModel model, Callback callback) {
+        postNoTip(model, 0, callback);
+    }
+
+    /**
+     * 仅在有网络时发送请求  无网络时不提示，可单独指定超时时间（毫秒），不大于0时使用默认超时
+     */
+    public void postNoTip(RequestModel model, long timeoutMillis, Callback callback) {
         if (model != null) {
             if (TANetWorkUtil.isNetworkAvailable(WangCaiApplication.getInstance())) {
                 getRequestUrl(model.getUrl(), model);
-                ((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build().execute(callback);
+                applyTimeout(((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build(), timeoutMillis).execute(callback);
             }
         }
     }
@@ -152,9 +186,16 @@
      * @param callback
      */
     public void postNoCheckNet(RequestModel model, Callback callback) {
+        postNoCheckNet(model, 0, callback);
+    }
+
+    /**
+     * 不检查网络情况  不提示  只回调，可单独指定超时时间（毫秒），不大于0时使用默认超时
+     */
+    public void postNoCheckNet(RequestModel model, long timeoutMillis, Callback callback) {
         if (model != null) {
             getRequestUrl(model.getUrl(), model);
-            ((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build().execute(callback);
+            applyTimeout(((PostFormBuilder) OkHttpUtils.post().url(model.getUrl())).params(model.getParams()).build(), timeoutMillis).execute(callback);
         }
     }
 
@@ -162,13 +203,21 @@
      * postString请求 参数以JSON作为请求体
      */
     public void postString(RequestModel model, Callback callback) {
+        postString(model, 0, callback);
+    }
+
+    /**
+     * postString请求 参数以JSON作为请求体，可单独指定超时时间（毫秒），不大于0时使用默认超时
+     */
+    public void postString(RequestModel model, long timeoutMillis, Callback callback) {
         if (model != null) {
             if (TANetWorkUtil.isNetworkAvailable(WangCaiApplication.getInstance())) {
                 getRequestUrl(model.getUrl(), model);
                 // Gson serializes the parameter map into a JSON object body with a UTF-8 JSON
                 // media type, so the parameters travel in the body instead of as form fields.
-                OkHttpUtils.postString().url(model.getUrl()).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(model.getParams())).build().execute(callback);
+                RequestCall requestCall = OkHttpUtils.postString().url(model.getUrl()).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .content(new Gson().toJson(model.getParams())).build();
+                applyTimeout(requestCall, timeoutMillis).execute(callback);
             } else {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.note_request_false_nonnet));
             }
